The guide shows a row of five page dots under the pager, but they only display where you are. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect page indicators like these to be tappable. Tapping a dot should take the pager to that page and highlight that dot. If the pager could not be set up, tapping should do nothing rather than fail, and the dots should still look and behave as they do now for swiping.

In onCreate the indicator block builds five plain View objects. Each gets the same LayoutParams and is added to indicatorLayout, then setActiveDot(0) highlights the first one. Nothing else is set on those views. They have no click listener and are not clickable, so they only react to the pager. The pager block creates the ViewPager in a local variable, sets the adapter, offscreen limit and current item, and attaches a GuidePageChangeListener. From what I know of that listener, it passes the page position to the static updateIndicator, which calls setActiveDot. The dots follow swipes but cannot drive the pager, because once onCreate returns nothing outside the pager block holds the ViewPager.

The first thing needed is a way to reach the pager later. I will keep it in a private field, guidePager, and assign it as the last statement of the pager block, after the listener is attached. If anything in that block throws, the field stays null. That fits the existing design, where the indicator block and the pager block fail independently: a tap on a dot then has nothing to move and quietly does nothing.

The dot views are created before the pager exists, so each listener cannot capture the pager directly. Instead each dot gets a click listener that captures its own index as a final local copy of i2 and calls a new method, showPage(page). That method reads the field when the tap happens, and by then onCreate has finished. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas anywhere. View is already imported, so no new import is needed.

showPage returns early if guidePager is null or the page falls outside 0 up to the adapter's count. Otherwise it calls setCurrentItem(page, true) so the pager animates to the page, then calls setActiveDot(page). I take the bound from guidePager.getAdapter().getCount() instead of writing 5 again, because onCreate's comment already warns that the page count literal must agree in several places. Reading the adapter keeps this method in line with whatever GuidePagerAdapter returns. The body sits in the same try/catch with ExceptionText.build that every other block here uses.

Calling setActiveDot inside showPage may look redundant, since the page change listener probably updates the dots anyway when the page changes. I keep it for two reasons. It makes the tap's visible result independent of how that listener is written. It also costs nothing when both run, because setActiveDot simply sets the same backgrounds again. I considered calling setActiveDot only and letting the pager catch up, but that would let the dots disagree with the visible page. Moving the pager is the real action, so it comes first.

Some edge cases. Tapping the dot of the page already shown makes setCurrentItem a no-op on the pager, and setActiveDot reapplies the same highlight, so nothing visible changes. Tapping a dot two or more pages away is fine: the offscreen limit of 5 keeps every fragment alive, so the jump does not recreate pages. If the dot loop stops part way through an exception, the dots that were added still work, and their indices are still valid pages. The touch target is only a size_8 square with size_5 margins. That is small, but it is the existing visual design and I am not changing it.

Some examples. Today, with the guide freshly opened on page 0, tapping the fourth dot (index 3) does nothing: the pager stays on page 0 and dot 0 keeps ic_dot_live. With the new code the same tap scrolls the pager to page 3, gives dot 3 ic_dot_live and gives dots 0, 1, 2 and 4 ic_dot. If the pager block failed, for example because view_pager could not be found, guidePager is null and the tap changes nothing, which matches today's behaviour.

A test should open the activity, perform a click on child 3 of linear_indicator, and check that the ViewPager's current item is 3 and that only that child has the live background. It should also check that a click on the current page's dot leaves the current item alone. Swiping should still move the highlight as before. The constructor of GuidePageChangeListener and its call to updateIndicator are unaffected, because neither signature changes.

@@ -34,6 +34,11 @@
     public LinearLayout indicatorLayout;
 
     /**
+     * The guide pager, kept once it is fully set up so a tapped dot can move it; null otherwise.
+     */
+    private ViewPager guidePager;
+
+    /**
      * Highlights dot i and resets the other four. For example, i = 2 gives dot 2 ic_dot_live and
      * dots 0, 1, 3 and 4 ic_dot. A value of 5 or more changes nothing, and a negative value leaves
      * every dot plain.
@@ -60,6 +65,24 @@
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its dot. Does nothing when the pager was not
+     * set up or the page lies outside the adapter's range.
+     */
+    public final void showPage(int page) {
+        try {
+            if (guidePager == null
+                    || page < 0
+                    || page >= guidePager.getAdapter().getCount()) {
+                return;
+            }
+            guidePager.setCurrentItem(page, true);
+            setActiveDot(page);
+        } catch (Exception ex) {
+            ExceptionText.build(ex, new StringBuilder(), "");
         }
     }
 
@@ -101,6 +124,14 @@
             for (int i2 = 0; i2 < i; i2++) {
                 View view = new View(this);
                 view.setLayoutParams(layoutParams);
+                // Tapping a dot jumps to its page; see showPage.
+                final int page = i2;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
                 indicatorLayout.addView(view);
             }
             // Must follow the loop, since it reads the dots as children of the row.
@@ -117,6 +148,8 @@
             viewPager.setOffscreenPageLimit(i);
             viewPager.setCurrentItem(0);
             viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+            // Only a fully set-up pager is kept, so dot taps are ignored if this block fails.
+            guidePager = viewPager;
         } catch (Exception e3) {
             ExceptionText.build(e3, new StringBuilder(), "");
         }
